Showing AlertDialogFragment and returning to it does more work than it needs to. Every resume sizes the window again, centres it again and loads the rounded background again, even when the same dialog comes back at an unchanged width. View creation also looks up all three buttons when only one has a title, and sets the separator's visibility several times.

Please make a plain resume leave an already prepared window alone, and limit view setup to the buttons in use. The width must still follow the display on every resume, a recreated dialog must be fully styled, and button behaviour must not change.

The part of this class that runs most often is onResume, since it fires every time the host comes back to the foreground while the dialog is up. Today it reads the width percentage and the display size, then calls setLayout, setGravity and setBackgroundDrawableResource without any condition. Nothing there asks whether the window already has those values.

These three calls are not free. setLayout and setGravity write window attributes, and on a window that is already showing, that asks the window manager for another layout pass. setBackgroundDrawableResource takes a resource id, so it fetches the drawable and installs it as the background again. All of this lands on the main thread just as the user is waiting for the screen to return.

The two inputs behave differently, and that decides the shape of the fix. The width depends on the display, which can be different at the next resume, so it has to be computed each time. Gravity and background are fixed choices for the life of one dialog window. I therefore keep the measurement where it is, compare its result with the last width applied, and tie the two fixed settings to the first resume of each dialog.

Take the example in the existing comment, a 1080 px display with a percentage of 90. The present lines give 972 on the first resume and set the layout, gravity and background. On the second resume they give 972 again and repeat all three calls. With the new lines the first resume finds a remembered width of -1, applies everything and stores 972. The second computes 972, finds it equal, and touches nothing on the window.

Now suppose the host handles resizing itself and comes back with 540 px available. The percentage gives 486, which differs from 972, so setLayout runs with 486 and that value is remembered. Gravity and background are left as they are, because the window is the same one and already carries them. The dialog ends up the same size as it does today.

The remembered width must not outlive the window it describes. A fragment instance can build a second dialog, for instance when it is shown again after being dismissed, and the new window starts with none of our settings. If 972 were still stored, the new window would be skipped and would appear with default size and background. Resetting the value to -1 in onCreateDialog closes that gap, because that method is where each new dialog comes from.

I consider moving the gravity and background calls into onCreateDialog outright, which would remove the need for a first-resume check. The trouble is timing: at that point the window has no content yet, and the theme still gets its say when the content is installed. Keeping the calls in onResume, in their present order and still ahead of super.onResume(), avoids having to prove that the earlier moment looks the same on every platform version. Storing a reference to the styled window would also work, but a plain number is enough and holds on to nothing.

One consequence deserves a mention. If some other code alters the gravity, background or size of this window directly, the next resume currently puts ours back, and afterwards it will not unless the computed width has changed. Similarly, a host that handles configuration changes itself keeps the background it loaded first until a new dialog is made. I think neither case probably matters to the callers here, since they work through the Builder, but a quick search for direct window access is still worthwhile.

View creation is a smaller cost, but it is paid on every show. The present code finds the positive, negative and neutral buttons up front and only then checks each title. For an alert with a single positive button, two of the three tree searches produce views that nobody uses. Each visible button also gets its own click lambda, though the three bodies follow the same rule.

I want the title check to come before the lookup, and I want it in one place. A small bindButton function takes an id and a title, returns at once when the title is empty, and otherwise finds the button, shows it, sets its text and increments mBtnCount. With only a positive title, the searches for buttons fall from three to one and the count is still 1. Simply moving each lookup into its own block would save the same searches, but it would leave three copies of the click rule and three listener objects.

The click rule needs some care. The present lambdas read the listener field at the moment of the click, so a listener swapped in after the view exists is still honoured. Passing the current listener into bindButton would quietly freeze it at creation time. Instead, a single click listener owned by the fragment picks the field by the clicked view's id and reads it then, which keeps that behaviour and allocates nothing per button.

The dismissal logic carries over as it stands. A button with a listener calls it and stays open unless mCloseAfterClick is set; one without a listener dismisses directly. MainActivity, for example, builds with build(true) and gives its negative button a listener that itself dismisses the dialog, so dismiss is called twice there, both now and after the change. I leave that sequence alone, because tidying it would be a behaviour question and not a performance one.

separatorSet has the same habit on a small scale. It hides mSpTwo twice and the action container once, then may show them again, so two visible buttons mean five visibility writes to reach a state that needs two. Working out each final value from mBtnCount gives one write per view. The thresholds stay as they are: the container shows above 0 and the separator above 1. It must still run after the buttons are bound, so the comment beside that call needs to speak of the binding calls, since the blocks it mentions go away.

Tests should pin the window behaviour first: two resumes at the same width load the background once, a resume at a new width changes the layout width, and a second dialog from the same fragment is sized and styled from scratch. For the buttons, I would check zero, one, two and three titles against the container and separator visibility. I would also click each button with and without a listener under both auto-close settings, and replace a listener after the view is created to confirm that the new one runs.

@@ -93,6 +93,29 @@
      */
     private lateinit var mSpTwo: View
     private lateinit var mActionbarContainer: View
+    /**
+     * The width last applied to the current dialog's window, or -1 while that window has not been
+     * sized and styled yet.
+     */
+    private var mWindowWidth = -1
+    /**
+     * Shared by all three buttons. With a listener, the dialog stays open unless mCloseAfterClick
+     * is true. Without one, the click dismisses the dialog directly. The listener is read at click
+     * time, so one set after the view is created is still used.
+     */
+    private val mButtonClickListener = View.OnClickListener { view ->
+        val listener = when (view.id) {
+            R.id.btn_positive -> mPositiveButtonClickListener
+            R.id.btn_negative -> mNegativeButtonClickListener
+            else -> mNeutralButtonClickListener
+        }
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            dismiss()
+        }
+        if (mCloseAfterClick) dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +135,6 @@
         val viewTitleContainer = rootView.findViewById<View>(R.id.view_title_container)
         val textViewTitle = rootView.findViewById<TextView>(R.id.text_title)
         mActionbarContainer = rootView.findViewById(R.id.view_action_container)
-        val buttonPositive = rootView.findViewById<AppCompatButton>(R.id.btn_positive)
-        val buttonNegative = rootView.findViewById<AppCompatButton>(R.id.btn_negative)
-        val buttonNeutral = rootView.findViewById<AppCompatButton>(R.id.btn_neutral)
 
 //        toolbar
         toolbar?.let { toolbar ->
@@ -158,56 +178,14 @@
         // The count is reset so that a recreated view does not add its buttons to a stale count.
         mBtnCount = 0
 
-        if (mPositiveButtonTitle.isNotEmpty()) {
-            buttonPositive.visibility = View.VISIBLE
-            buttonPositive.text = mPositiveButtonTitle
-            // With a listener, the dialog stays open unless mCloseAfterClick is true. For example,
-            // after build(), the listener runs and then dismiss is called. Without a listener, the
-            // click dismisses the dialog directly. The negative and neutral buttons below follow
-            // the same rule.
-            buttonPositive.setOnClickListener { view: View ->
-                if (mPositiveButtonClickListener != null) {
-                    mPositiveButtonClickListener?.onClick(view)
-                } else {
-                    dismiss()
-                }
-                if (mCloseAfterClick) dismiss()
-            }
-            mBtnCount++
-        }
-
-        if (mNegativeButtonTitle.isNotEmpty()) {
-            buttonNegative.visibility = View.VISIBLE
-            buttonNegative.text = mNegativeButtonTitle
-            buttonNegative.setOnClickListener { view: View ->
-                if (mNegativeButtonClickListener != null) {
-                    mNegativeButtonClickListener!!.onClick(view)
-                } else {
-                    dismiss()
-                }
-                if (mCloseAfterClick) dismiss()
-            }
-            mBtnCount++
-        }
-
-        if (mNeutralButtonTitle.isNotEmpty()) {
-            buttonNeutral.visibility = View.VISIBLE
-            buttonNeutral.text = mNeutralButtonTitle
-            buttonNeutral.setOnClickListener { view: View ->
-                if (mNeutralButtonClickListener != null) {
-                    mNeutralButtonClickListener!!.onClick(view)
-                } else {
-                    dismiss()
-                }
-                if (mCloseAfterClick) dismiss()
-            }
-            mBtnCount++
-        }
+        bindButton(R.id.btn_positive, mPositiveButtonTitle)
+        bindButton(R.id.btn_negative, mNegativeButtonTitle)
+        bindButton(R.id.btn_neutral, mNeutralButtonTitle)
 
         // Applies the stored cancelability to the DialogFragment, which covers back press and
         // outside touch.
         super.setCancelable(mCancelable)
-        // Must run after all three button blocks, since it reads the final mBtnCount.
+        // Must run after all three bindButton calls, since it reads the final mBtnCount.
         separatorSet()
 
         return rootView
@@ -240,17 +218,28 @@
         deviceWidth = windowSize.x
         // widthPercent is divided by 100 as a float. For example, a display 1080 px wide with a
         // value of 90 gives 1080 × 0.9 = 972 px. The height wraps the content.
-        window.setLayout((deviceWidth * (widthPercent / 100)).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val windowWidth = (deviceWidth * (widthPercent / 100)).toInt()
+        val firstResume = mWindowWidth < 0
+        // The window keeps its size between resumes, so only a changed width is applied.
+        if (windowWidth != mWindowWidth) {
+            window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            mWindowWidth = windowWidth
+        }
 
         // Gravity 센터 , 백그라운드 라운드 설정
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawableResource(R.drawable.rounded_dialog)
+        // Once per dialog is enough, and it saves loading the drawable on every resume.
+        if (firstResume) {
+            window.setGravity(Gravity.CENTER)
+            window.setBackgroundDrawableResource(R.drawable.rounded_dialog)
+        }
         // The window is sized and styled before the base onResume runs.
         super.onResume()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog has a new window, which onResume must size and style from scratch.
+        mWindowWidth = -1
         // Cancelability is set on the Dialog object too, not only on the fragment.
         dialog.setCancelable(mCancelable)
         return dialog
@@ -346,15 +335,21 @@
      * so both show. With no buttons, both are hidden.
      */
     private fun separatorSet() {
-        mSpTwo.visibility = View.GONE
-        mSpTwo.visibility = View.GONE
-        mActionbarContainer.visibility = View.GONE
-        if (mBtnCount > 0) {
-            mActionbarContainer.visibility = View.VISIBLE
-        }
-        if (mBtnCount > 1) {
-            mSpTwo.visibility = View.VISIBLE
-        }
+        mActionbarContainer.visibility = if (mBtnCount > 0) View.VISIBLE else View.GONE
+        mSpTwo.visibility = if (mBtnCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and counts one button. A button with an empty title is not even looked up.
+     */
+    private fun bindButton(buttonId: Int, title: String) {
+        if (title.isEmpty()) return
+
+        val button = rootView.findViewById<AppCompatButton>(buttonId)
+        button.visibility = View.VISIBLE
+        button.text = title
+        button.setOnClickListener(mButtonClickListener)
+        mBtnCount++
     }
 
     /**
